The trade-number page forgets its prompt whenever its view is rebuilt, for example after a screen rotation or when the system recreates the activity. It then asks the server for a prompt again, so the payment date and number the user was reading from their payment records can be swapped for a different one, and the switch may use up one of the few remaining groups. The page should come back showing the same prompt, with the same title, date, number, remaining-group text and guide, without a new request. A prompt hidden by a failed load should not be brought back.

Today onViewCreated always does the same three things: it binds the views in initViews, calls loadData, and wires the choose-other-type link. loadData shows the loading indicator and calls requestInfo with version v1. Its success callback parses a Prompt and, when it is not null, makes the content visible and fills it from prompt.paytype, paydate, payno, remaincount and guideDesc before focusing the input. The savedInstanceState argument is handed to super and otherwise ignored, and none of the prompt's values are kept anywhere except in the views themselves.

That is a problem because the views do not outlive a configuration change. When the activity is recreated the fragment gets a fresh view from onCreateView, onViewCreated runs again and loadData fires a new request. On this page the prompt is not decoration: the user is looking up a specific payment in their payment app and copying six digits from it. If the prompt changes underneath them mid-lookup, whatever they were searching for is now the wrong payment. On top of that, refreshGroupCount suggests the server hands out a limited number of groups, with the refresh control disabled once the count reaches zero, so a request that the user never asked for probably spends one of them.

What I want is for the prompt on screen to be part of the fragment's saved state. The simplest grounded way is to remember the five values at the moment they are shown, write them into the Bundle in onSaveInstanceState, and in onViewCreated show them again from that Bundle instead of calling loadData. Only when the Bundle carries no prompt does the page load a new one, which keeps the first visit and process start exactly as today.

I considered putting the Prompt object itself into the Bundle, but I do not know that Prompt is Parcelable or Serializable, and the page only ever reads five fields from it. Storing those five values as plain strings and one int keeps the saved form small and independent of the bean. Retaining the fragment instance or adding a ViewModel would also keep the data, but neither is used anywhere near this code, and both would change how the host treats the fragment well beyond this page.

To avoid two copies of the filling logic I move the body of the success branch into one method that takes the five values, records them in new private fields, and then does what the branch did before: content VISIBLE, setPayTypeView inside the same swallowing try, setDate, setNumberText, refreshGroupCount, setGuideText and finally inputView.requestInputFocus. The success branch becomes a single call with the prompt's fields, and the restore path calls the same method with the values read back from the Bundle. Because both paths go through that method, a prompt shown after a refresh is also the one that gets saved next, and the order of the view updates is unchanged.

The restore method returns a boolean so onViewCreated can write the choice as "restore, otherwise load". It checks for a null Bundle and for a saved flag, not just for a present payNo, because a prompt may legitimately carry a null guide or pay type, and I do not want to guess emptiness from any single value. The remaining count is read with getInt and a default of 0, which only matters if the flag is present without the count, and that cannot happen since all values are written together.

A prompt should only be saved while the user can actually see it. Both error paths that hide the content, the status 0 branch with data.error and onError, call collapseContent, and onError additionally leaves the content INVISIBLE. After either of those, restoring the old prompt would suddenly reveal a prompt the server just rejected or never confirmed. So both paths also clear the remembered prompt, and onSaveInstanceState writes nothing unless a prompt is currently shown. The remaining branch, where a load fails without an error object and only a toast appears, leaves the previously shown content on screen, so the remembered prompt stays as well; that matches what the user sees.

The keys are private constants on the class so they do not collide with whatever BaseFragment or the support library store in the same Bundle. They are new, and nothing on the server side reads them, so no protocol or stored format that others depend on changes.

An example makes the difference concrete. Suppose the page has shown an alipay prompt with remaincount 2, so refreshGroupCount formats the left-group text with 2 and leaves refreshGroup visible and enabled. Under the present code a rotation runs loadData, the loading indicator appears, and whatever the server returns replaces the date and number; if it hands out a new group the count shown probably drops as well. Under the new code the rotation saves the five values, the new view calls showPrompt with the same alipay type, date and number, the refresh text is formatted with 2 again, and no request is made.

A second example: the first load ends in onError. Today the content is collapsed and then left INVISIBLE, and a rotation loads again. With the change the remembered prompt is cleared in onError, so onSaveInstanceState writes no flag, restorePrompt returns false and loadData runs just as before. The first visit, with a null savedInstanceState, also takes the loadData path unchanged.

There are edge cases I accept rather than solve here. The digits already typed into the six boxes are probably not kept by TextInputView across recreation, and this page calls no method on it that would keep them, so the restored page starts with empty boxes and focus on the input; the user retypes at most six digits against the same prompt, which is the point. If a refresh is still in flight when the view is recreated, the restored page shows the prompt that was on screen before the refresh, because the new values had not been shown yet.

The text fitting still works on restore: fitNumberText runs through setNumberText on a freshly inflated numberView, so it starts from the layout's size and shrinks only as far as the restored number needs, and the date again follows the number's size. The existing note that the paint size is never reset remains true for refreshes within the same view, so that comment stays.

Other pieces need small touches. The header comment says onViewCreated wires the views and then loadData requests the prompt; that is no longer always true, so it has to mention the restore path. The comments that sat in the success branch move with the code into the shared method, and onError gets a short note on why the prompt is forgotten. Callers are unaffected: the listeners still call hideInputKeyboard, onInputComplete and onInputTextChanged with the same signatures, and the activity still constructs the fragment with no arguments.

A test should pin down four things: a recreated fragment with a saved prompt issues no requestInfo call and shows the same title, date, number, refresh text and guide; a fresh fragment still calls requestInfo; after onError or the status 0 error branch, onSaveInstanceState leaves the flag out so recreation loads again; and a prompt with a null guide restores with the tip INVISIBLE, exactly as setGuideText handles it today.

@@ -1,8 +1,10 @@
 /*
  * Runs a verification page where the user is shown a payment date and number and must type six
- * digits from that payment's trade number. onViewCreated wires the views, then loadData requests
- * the prompt and fills the title, date, number, remaining-group count and guide text from the
- * parsed Prompt. When all six boxes are filled, verifyPayOrder sends the digits as payOrderId
+ * digits from that payment's trade number. onViewCreated wires the views, then either shows again
+ * the prompt kept in the saved instance state or calls loadData, which requests the prompt and
+ * fills the title, date, number, remaining-group count and guide text from the parsed Prompt.
+ * The prompt on screen is written to the instance state so a recreated view does not ask the
+ * server for a new one. When all six boxes are filled, verifyPayOrder sends the digits as payOrderId
  * through verify, and the onVerify* callbacks hide the loading indicator and reload, report or
  * clear as needed. Most private and static methods first ask PatchProxy whether a redirect is
  * installed and, if so, hand the call to accessDispatch and skip their own body.
@@ -63,6 +65,25 @@
     public View refreshGroup;
     public View contentGroup;
 
+    // Keys under which the prompt on screen is written to the saved instance state.
+    private static final String STATE_HAS_PROMPT = "merchantTradeNumber.hasPrompt";
+    private static final String STATE_PAY_TYPE = "merchantTradeNumber.payType";
+    private static final String STATE_PAY_DATE = "merchantTradeNumber.payDate";
+    private static final String STATE_PAY_NO = "merchantTradeNumber.payNo";
+    private static final String STATE_REMAIN_COUNT = "merchantTradeNumber.remainCount";
+    private static final String STATE_GUIDE_DESC = "merchantTradeNumber.guideDesc";
+
+    /**
+     * The prompt currently on screen. hasShownPrompt is set once a prompt is shown and cleared when
+     * a failed load collapses the content, so only a prompt the user can still see is saved.
+     */
+    private boolean hasShownPrompt;
+    private String shownPayType;
+    private String shownPayDate;
+    private String shownPayNo;
+    private int shownRemainCount;
+    private String shownGuideDesc;
+
     @Override
     public final int getPageStyle() {
         return 0;
@@ -93,7 +114,11 @@
         // fields right away.
         initViews(view);
 
-        loadData();
+        // A recreated view shows the prompt it had before instead of asking for a new group, so a
+        // rotation neither spends one of the remaining groups nor replaces the number being read.
+        if (!restorePrompt(savedInstanceState)) {
+            loadData();
+        }
 
         bindChooseOtherType(view, R.id.yoda_merchantTradeNumber_choose_other_type, "", new ChooseOtherTypeListener(this));
     }
@@ -165,22 +190,10 @@
                 // content.
                 Prompt prompt = parsePrompt(data, Map.class);
                 if (prompt != null) {
-                    contentGroup.setVisibility(View.VISIBLE);
-                    // Any exception from the title and icon setup is swallowed, so the date,
-                    // number, count and guide text still get filled.
-                    try {
-                        setPayTypeView(prompt.paytype);
-                    } catch (Exception ignored) {
-                    }
-                    setDate(prompt.paydate);
-                    setNumberText(prompt.payno);
-                    refreshGroupCount(prompt.remaincount);
-                    setGuideText(prompt.guideDesc);
-                    // Focus goes to the input only after the content is visible, so the user can
-                    // type straight away.
-                    inputView.requestInputFocus();
+                    showPrompt(prompt.paytype, prompt.paydate, prompt.payno, prompt.remaincount, prompt.guideDesc);
                 } else if (data.status == 0 && data.error != null) {
                     collapseContent();
+                    forgetShownPrompt();
                     handleError(requestCode, data.error, false);
                 } else if (!isActivityFinishing()) {
                     DisplayUtils.showToast(getActivity(), R.string.yoda_error_net);
@@ -194,9 +207,79 @@
                 // leaves it INVISIBLE, so it keeps its layout space.
                 collapseContent();
                 contentGroup.setVisibility(View.INVISIBLE);
+                // The hidden prompt is forgotten, so a recreated view loads a new one.
+                forgetShownPrompt();
                 handleError(requestCode, error, false);
             }
         });
+    }
+
+    /**
+     * Fills the content from one prompt and remembers it for the saved instance state. Used both
+     * for a freshly loaded prompt and for one restored after the view is recreated.
+     */
+    private void showPrompt(String payType, String payDate, String payNo, int remainCount, String guideDesc) {
+        hasShownPrompt = true;
+        shownPayType = payType;
+        shownPayDate = payDate;
+        shownPayNo = payNo;
+        shownRemainCount = remainCount;
+        shownGuideDesc = guideDesc;
+
+        contentGroup.setVisibility(View.VISIBLE);
+        // Any exception from the title and icon setup is swallowed, so the date,
+        // number, count and guide text still get filled.
+        try {
+            setPayTypeView(payType);
+        } catch (Exception ignored) {
+        }
+        setDate(payDate);
+        setNumberText(payNo);
+        refreshGroupCount(remainCount);
+        setGuideText(guideDesc);
+        // Focus goes to the input only after the content is visible, so the user can
+        // type straight away.
+        inputView.requestInputFocus();
+    }
+
+    /**
+     * Shows again the prompt written by onSaveInstanceState. Returns false when the state holds no
+     * prompt, in which case the caller loads a new one.
+     */
+    private boolean restorePrompt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PROMPT, false)) {
+            return false;
+        }
+        showPrompt(savedInstanceState.getString(STATE_PAY_TYPE),
+                savedInstanceState.getString(STATE_PAY_DATE),
+                savedInstanceState.getString(STATE_PAY_NO),
+                savedInstanceState.getInt(STATE_REMAIN_COUNT, 0),
+                savedInstanceState.getString(STATE_GUIDE_DESC));
+        return true;
+    }
+
+    private void forgetShownPrompt() {
+        hasShownPrompt = false;
+        shownPayType = null;
+        shownPayDate = null;
+        shownPayNo = null;
+        shownRemainCount = 0;
+        shownGuideDesc = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no prompt is on screen, so restorePrompt then returns false.
+        if (!hasShownPrompt) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_PROMPT, true);
+        outState.putString(STATE_PAY_TYPE, shownPayType);
+        outState.putString(STATE_PAY_DATE, shownPayDate);
+        outState.putString(STATE_PAY_NO, shownPayNo);
+        outState.putInt(STATE_REMAIN_COUNT, shownRemainCount);
+        outState.putString(STATE_GUIDE_DESC, shownGuideDesc);
     }
 
     private void loadPayOrder() {
